The AP-mode Wi-Fi setup test switches the JVM-wide default time zone to GMT+03:00 and never switches it back. Every test that runs after it in the same JVM then sees a zone it never asked for. The original default should be restored after that test, even when one of its assertions fails.

`wifiSetupStoresTheCameraAndReturnsIt` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))` so the zone the setup screen sends to the stand-in camera is predictable, and it checks that the value arrives as "GMT-3". `TimeZone.setDefault` changes state for the whole JVM, and nothing in the test puts the old zone back. Say the machine default is UTC. Today, once this test has run, every later test in the same JVM runs in GMT+03:00, so anything that formats a local time is off by three hours and the result depends on test order. After the change, the zone is GMT+03:00 only while this test runs and is UTC again before the next one starts.

I could add a restoring call at the end of the test body. But a failing assertion or a `waitFor` that gives up would skip it, and that is exactly when a leak makes other failures harder to read. Wrapping the whole body in try/finally would re-indent every line of the test for a one-line concern. So I keep the saved zone in a field and restore it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit runs a subclass's `@After` methods before any the superclass declares, so a cleanup that `AppTest` probably has is not affected.

The field starts as null and is set only by the test that changes the zone. The other tests therefore leave the default alone, and the restore method does nothing for them. After restoring, the method resets the field to null. JUnit creates a new instance for each test anyway, so this is only a safeguard. The capture happens right before `setDefault`, so it records the zone the test found rather than any earlier value. The method needs the `org.junit.After` import, next to the existing `org.junit.Test`. I also extend the comment above the `setDefault` call so it says the previous default is put back. No assertion is dropped or loosened. The "GMT-3" check and all the others stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import com.yarborough.sbt0001.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,10 +59,23 @@
 		return Robolectric.buildActivity(ApModeSettings.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** The default zone as it stood before a test changed it; null while no test has changed it. */
+	private TimeZone savedZone;
+
+	/** Puts back the JVM-wide default zone, so a fixed zone set by one test cannot reach the next. */
+	@After
+	public void restoreDefaultZone() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+	}
+
 	@Test
 	public void wifiSetupStoresTheCameraAndReturnsIt() throws Exception {
 		// A fixed default zone makes the sent value predictable: GMT+03:00 here is expected to
-		// arrive as "GMT-3".
+		// arrive as "GMT-3". The previous default is kept and put back after the test.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
 		ApModeSettings setup = openApMode();
 		ListView list = (ListView) setup.findViewById(R.id.ap_mode_settings_ap_list);
